The calls that make a saved payment method the default, or delete one, cannot say which restaurant they are for. The saved-methods list is read for one customer at one restaurant, yet a change to an entry of that list can only name the customer and the method, so the restaurant is lost.

Let both calls carry the restaurant id in the same header the read uses. It has to be optional: existing callers must compile unchanged and send exactly the request they send today. The descriptions of which calls send which headers should be correct afterwards.

The saved-methods resource is handled unevenly. The comment on getSavedPaymentMethods says it sends all three headers because it reads one customer's saved methods for one restaurant. setDefaultPaymentMethod and deletePaymentMethod work on routes beneath the same v1/customers/{customerId}/payment-methods collection, but their parameters end at Session-Secret. The comment on setDefaultPaymentMethod says so outright for both: authorization and the session secret, no restaurant id.

The consequence is a gap in what a caller can express. A screen that loads the list for one restaurant knows which restaurant it is working with, but when the user picks a default or removes an entry, there is no argument through which to hand that knowledge on. The cause lies entirely in these two signatures. Retrofit builds the request from the annotated parameters, so a header without a parameter is not something a call can supply here.

Take customer cus_1, method pm_2 and restaurant rest-9. Today setDefaultPaymentMethod("cus_1", "pm_2", auth, secret) produces a POST to v1/customers/cus_1/payment-methods/pm_2/default with Authorization and Session-Secret from the interface. Trying to add "rest-9" as a fifth argument does not compile. With the new signature the four-argument call gives the same two headers, and the five-argument call adds Restaurant-External-Id with the value rest-9 on the same route.

The delete behaves the same way. A call for cus_1 and pm_2 is a DELETE to v1/customers/cus_1/payment-methods/pm_2 with two headers now. Afterwards it stays that when no restaurant is given, and gains the third header when rest-9 is passed. Neither the verb, the route nor the PaymentMethodResponse return type has any reason to move.

The new parameter is a nullable String that defaults to null. Retrofit leaves a header out when its argument is null, and that is exactly the meaning I want for a call that names no restaurant. Making it a required String would be tidier next to the read call, but it would break every existing call and force the header onto requests that go out without it today. I do not know from these lines how the server treats the header on the two routes. It probably accepts it, since it takes it on the collection itself, but that has to be checked before any caller starts to pass it.

Position matters for compatibility. Putting the parameter last, after sessionSecret, keeps positional calls valid, and named calls are unaffected wherever it goes. I reuse the name restaurantGuid and the header spelling Restaurant-External-Id from the interface, so that a caller who reads the list and then changes it can hand over the same value under the same name.

A default argument on a Retrofit interface method is safe in a way that a default method body may not be. Kotlin compiles the default into a static helper that fills in null and calls the real method, so the proxy still receives one annotated suspend function with all its arguments. A method with a body that delegates to an annotated one would depend on how the module compiles interface defaults, and in one of those modes Retrofit would see a method with no HTTP annotation and reject it. A second annotated overload for each call would work too, but it would repeat each route and leave two declarations to keep in step.

Within the program, ToastPaymentsApiFactory creates the service from ToastPaymentsApi::class.java, which keeps working because the interface keeps its name and its annotated methods. ToastPaymentsClientImpl has a change parameter of type suspend (CustomerSession, ToastPaymentsApi) -> Any, and the lambdas given to it probably contain the default and delete calls. They compile as before and their results keep their type. Passing the restaurant from there is a separate decision and does not happen by itself.

One thing is not fully source compatible: a hand-written class that implements this interface has to add the new parameter to its two overrides. The same goes for a reference to either function that is stored without a declared type and then used where a four-parameter function type is expected. I consider both unlikely for a Retrofit service, but a search through the test sources is worthwhile.

Null and the empty string are different cases. Null means the header is absent; an empty restaurantGuid would be sent as a header with an empty value. I do not translate one into the other, because the interface only declares requests and a caller with no restaurant should simply leave the argument out. The comment on the interface should state the null rule once, so that the two functions need not each explain Retrofit's behaviour.

The surrounding comments need care too. The opening one says the session secret goes with calls that read an intent or a customer's saved methods, which already leaves out the two changing calls, both of which take Session-Secret. I correct that in the sentence right after the one that explains the optional restaurant id. The comment on setDefaultPaymentMethod would become false as soon as the parameter exists, so it changes as well, together with the one on deletePaymentMethod, and the one on getSavedPaymentMethods should point out that the same id belongs with a later change to the list.

A test should use a mock web server and look at the recorded request. For each of the two calls, one case omits the restaurant and asserts that Restaurant-External-Id is missing while Authorization and Session-Secret carry the given values; another passes rest-9 and asserts that value along with the unchanged method and path. The case without a restaurant is the more important one, because it pins down that existing callers send what they send now.

@@ -2,8 +2,9 @@
  * Declares the payments endpoints as Retrofit suspend functions, each returning the JSON reply
  * converted to the named model, and a non-2xx reply throws HttpException instead of returning.
  * Every call sends the Authorization header. Calls that act for a restaurant add
- * Restaurant-External-Id, and calls that read an intent or a customer's saved methods add the
- * session secret. Path values are URL-encoded into the route template.
+ * Restaurant-External-Id; the two that change a saved method add it only when the caller names a
+ * restaurant. Calls that read an intent, and calls that read or change a customer's saved
+ * methods, add the session secret. Path values are URL-encoded into the route template.
  */
 package com.lorrovel.consumer.toastpaymentsclient.impl.api
 
@@ -22,6 +23,9 @@
 
 /**
  * The payments REST API, relative to the environment's base URL.
+ *
+ * A header parameter that may be null is optional: when its value is null, Retrofit leaves that
+ * header out of the request altogether. An empty string is still sent, as an empty header.
  */
 interface ToastPaymentsApi {
 
@@ -50,6 +54,8 @@
 
     /**
      * Sends all three headers, because it reads one customer's saved methods for one restaurant.
+     * To change an entry of that list for the same restaurant, pass the same restaurant id to
+     * setDefaultPaymentMethod or deletePaymentMethod.
      */
     @GET("v1/customers/{customerId}/payment-methods")
     suspend fun getSavedPaymentMethods(
@@ -80,8 +86,12 @@
     ): PaymentIntentResponse
 
     /**
-     * Like deletePaymentMethod, it sends authorization and the session secret but no restaurant
-     * id.
+     * Makes one saved method the customer's default. Like deletePaymentMethod, it always sends
+     * authorization and the session secret, and sends the restaurant id only when one is given.
+     *
+     * Pass the restaurant id that the saved methods were read with, so that the change names the
+     * same restaurant as the list it was chosen from. Without it the request names only the
+     * customer and the method.
      */
     @POST("v1/customers/{customerId}/payment-methods/{paymentMethodId}/default")
     suspend fun setDefaultPaymentMethod(
@@ -89,10 +99,13 @@
         @Path("paymentMethodId") paymentMethodId: String,
         @Header("Authorization") authHeader: String,
         @Header("Session-Secret") sessionSecret: String,
+        @Header("Restaurant-External-Id") restaurantGuid: String? = null,
     ): PaymentMethodResponse
 
     /**
-     * Takes the same headers as setDefaultPaymentMethod and returns the same response type.
+     * Removes one saved method from the customer. Takes the same headers as
+     * setDefaultPaymentMethod, with the restaurant id optional here too, and returns the same
+     * response type.
      */
     @DELETE("v1/customers/{customerId}/payment-methods/{paymentMethodId}")
     suspend fun deletePaymentMethod(
@@ -100,5 +113,6 @@
         @Path("paymentMethodId") paymentMethodId: String,
         @Header("Authorization") authHeader: String,
         @Header("Session-Secret") sessionSecret: String,
+        @Header("Restaurant-External-Id") restaurantGuid: String? = null,
     ): PaymentMethodResponse
 }
